Only one login should run at a time in the login dialog.

Today the Facebook, Google and email buttons stay active after a tap. A quick second tap, on the same or another button, starts a second login before the first screen opens. Only the last login is kept, so results from the first one go to the wrong handler. The first login is never finished, since only the last one is released when the dialog is destroyed.

Wanted: while a login is running, the buttons look inactive and further taps do nothing. The buttons come back when the login succeeds, fails, or the user returns to the dialog, so another attempt is possible. A login that is replaced by a later attempt should be finished properly.

Right now `loginClick` assigns whatever it receives to `mSocialLogin` and calls `login` on it straight away. Nothing checks whether an earlier login is still in flight. The three buttons keep their click listeners and stay enabled the whole time. The external login screen usually takes a moment to appear, so a double tap, or a tap on Google followed quickly by one on the email button, produces two `login` calls. Each call builds its own object. `mSocialLogin` ends up pointing at the second one.

`onActivityResult` forwards every result to `mSocialLogin`. The result of the first screen therefore goes to the wrong login's `processActivityResult`. The first object is also simply dropped: `onDestroy` finishes only the login stored last, so the earlier one never gets its `finish` call.

Here is an example with today's code. The user taps Google and then, before the account screen shows, taps the email button. `mSocialLogin` is a UOLLogin. The Google result, if it comes back, is handed to the UOLLogin. The GoogleLogin is never finished. Because `loginClick` runs twice, `stopMonitor` is also called twice.

With the new behaviour the second tap finds a login already running. It logs a warning and returns without creating anything. The Google result reaches the GoogleLogin, and the monitor is stopped once.

I model "a login is running" as a boolean on the fragment. A private setter writes the flag and mirrors it on the buttons through a new method on the `UI` holder. That method disables the Facebook, Google and email buttons together and dims them to a fixed alpha. It does not touch visibility, so the choices `updateViews` makes about which networks are shown are untouched.

The flag is what actually blocks taps. Disabling the views helps the user and accessibility services see that the buttons are inactive. `onCreateView` applies the current flag right after building the holder, so a freshly built view matches the fragment's state.

I also want the Facebook button handled correctly. The lambda currently builds a FacebookLogin and calls `setFacebookButton` before reaching `loginClick`. Once taps can be ignored, that order would attach a throwaway login to the button on an ignored tap. It would also attach the new login before the previous one is finished. Whatever `finish` releases could then interfere with the button's new owner; I expect it is probably tied to the button.

So `loginClick` takes a small private factory interface instead of a ready-made login. It checks the flag, finishes and clears any previous login, sets the flag, and only then asks the factory for the object. The Google and email buttons pass constructor references. The Facebook button passes a lambda that creates the login, attaches the button and returns the login. An ignored tap then creates nothing at all.

One option is to keep passing login objects and just compare against the stored one. I prefer the factory. With objects, a login would always be constructed before we know whether the tap counts, and ordering problems like the Facebook one would remain. A `java.util.function.Supplier` would also work, but it depends on the platform level or desugaring. A one-method private interface in the file avoids that question.

The flag is set before `login` is called. If a login fails synchronously and calls `onError` inside `login`, the unlock in `onError` then wins. The buttons are not left locked by a flag set afterwards.

Unlocking happens in three places.

`onError` unlocks so the user can retry. It still only logs and shows the toast, and it still does not restart the monitor, as the existing comment says.

`onResult` unlocks at its start, whatever the outcome. On success the dialog is dismissed, so re-enabling its buttons has no visible effect. On a null bean, or when `requireActivity` throws and the error toast is kept, the dialog stays open and the user can tap again.

The non-valid branch of `onResume` also unlocks. A cancelled external screen may return without the login ever calling back, and I probably cannot rely on every login reporting a cancellation. Without this unlock the buttons could stay disabled for the rest of the dialog's life.

Unlocking in `onResume` matches how the file already treats that point for the monitor: it restarts there on the assumption that the external flow is over. The valid branch dismisses the dialog, so it needs no unlock.

That `onResume` unlock has a cost. Fragment results are delivered before `onResume`. If a login keeps working asynchronously after its activity result, for example exchanging a token, the buttons come back while that work finishes. A tap in that window finishes the old login and starts a new one. That is an explicit user choice and is handled cleanly, which is acceptable.

The unlock also assumes every login leaves the activity, so that `onResume` actually runs. That is probably true for these three. It still has to be checked for any login that shows its UI inside the same activity, since such a login must call `onError` when cancelled.

Finishing the previous login moves from being only a `onDestroy` concern into `loginClick` as well. After a failed attempt, the next tap finishes the failed login before starting the new one, and `mSocialLogin` is cleared in between. `onDestroy` keeps its own null check and still finishes whatever login is stored last. `onActivityResult` is unchanged and still drops results when nothing is stored. The public `onActivityResult` entry point and the no-argument constructor behave exactly as before.

Comments need small fixes. The doc on `mSocialLogin` must say that a replaced login is finished too. The `UI` constructor doc must describe factories instead of ready-made objects. The `onError` comment must mention the unlock. The Facebook comment gains a note on why the button is attached inside the factory.

Tests should cover the following. A second tap while a login is running calls neither the factory nor `login`. After `onError`, a tap starts a new login and finishes the previous one. After `onResult` with a null bean, the buttons are enabled again. `onResume` with no valid login re-enables the buttons and leaves hidden networks hidden. A login that calls `onError` from inside `login` leaves the buttons enabled.

@@ -60,10 +60,21 @@
     public static final String LOG_TAG = LoginDialogFragment.class.getSimpleName();
 
     /**
+     * Alpha applied to the login buttons while a login is in progress, so they read as inactive.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
+    /**
      * Login started by the last button tap, null until one is tapped; onActivityResult forwards to
-     * it and onDestroy finishes it.
+     * it, and it is finished when a later tap replaces it or when onDestroy runs.
      */
     public SocialLogin mSocialLogin;
+
+    /**
+     * True from the moment a button starts a login until that login reports back through
+     * SocialLoginResult or the dialog is resumed again. While true, button taps are ignored.
+     */
+    private boolean mLoginInProgress;
 
     /**
      * One result handler shared by every login; it holds the fragment through a weak reference and
@@ -81,11 +92,32 @@
         return (SocialManagerConfigBean) UOLConfigManager.getInstance().getBean(SocialManagerConfigBean.class);
     }
 
-    private void loginClick(@NonNull SocialLogin socialLogin)
-    {
+    private void loginClick(@NonNull LoginFactory loginFactory)
+    {
+        // Only one login runs at a time. A second tap before the first login reports back (for
+        // example, a quick double tap before the external login screen opens) would start a
+        // parallel login whose results would be routed to the wrong object, so it is ignored.
+        if (mLoginInProgress)
+        {
+            UOLLog.w(LOG_TAG, "Login already in progress, click ignored");
+            return;
+        }
+
+        // A login left over from an earlier attempt is finished before the new one is created,
+        // because onDestroy only reaches the login stored last.
+        if (mSocialLogin != null)
+        {
+            mSocialLogin.finish();
+            mSocialLogin = null;
+        }
+
+        // Locked before login starts, so a login that fails synchronously through onError
+        // unlocks the buttons again.
+        setLoginInProgress(true);
+
         // Stored before login starts so results that arrive later through onActivityResult reach
         // this login.
-        mSocialLogin = socialLogin;
+        mSocialLogin = loginFactory.create();
         mSocialLogin.login(requireActivity(), mSocialLoginResult);
 
         // The monitor stays stopped while the external login runs; onResume and
@@ -106,6 +138,18 @@
             BrowserManager.getInstance().openExternalBrowser(this, browserBean, true);
         }
     }
+
+    /**
+     * Records whether a login is running and mirrors it on the login buttons. The flag is what
+     * blocks taps; the buttons are only updated when the view holder exists.
+     */
+    private void setLoginInProgress(boolean inProgress)
+    {
+        mLoginInProgress = inProgress;
+
+        if (mUI != null)
+            mUI.setButtonsEnabled(!inProgress);
+    }
     //endregion
 
     //region Override Methods
@@ -126,6 +170,9 @@
         // The holder wires every button, but visibility is set only later, by updateViews in
         // onResume.
         mUI = new UI(view);
+
+        // A view created again for the same fragment keeps showing a login that is still running.
+        mUI.setButtonsEnabled(!mLoginInProgress);
 
         getDialog().setCanceledOnTouchOutside(false);
 
@@ -167,8 +214,16 @@
 
             dismiss();
         }
-        else if (mUI != null)
-            mUI.updateViews();
+        else
+        {
+            // Returning to the dialog means the external login screen has closed. A login that
+            // ended there without reporting back, such as one the user cancelled, must not keep
+            // the buttons locked, so they are unlocked here, mirroring the monitor restart below.
+            setLoginInProgress(false);
+
+            if (mUI != null)
+                mUI.updateViews();
+        }
 
         // The check avoids starting a monitor that is already running.
         if (!UOLApplication.getInstance().isMonitorStarted())
@@ -222,8 +277,8 @@
 
         /**
          * Finds the views in the inflated layout and gives all three buttons the same
-         * accessibility click text. Each tap creates a new login object and passes it to
-         * loginClick.
+         * accessibility click text. Each tap hands loginClick a factory for a new login object,
+         * which is only called when no other login is running.
          */
         public UI(View view)
         {
@@ -247,22 +302,23 @@
             mFacebookButton.setLogoutText(getString(R.string.facebook_login_text));
 
             // BOTAO - FACEBOOK
-            mFacebookButton.setOnClickListener(v ->
+            mFacebookButton.setOnClickListener(v -> loginClick(() ->
             {
                 FacebookLogin login = new FacebookLogin();
                 // The Facebook login receives the button itself. FacebookButton redirects
                 // setOnClickListener to the SDK's internal click hook, so this lambda is the
-                // button's click handler.
+                // button's click handler. The button is attached only after the previous login
+                // has been finished, so nothing that login releases affects the new one.
                 login.setFacebookButton(mFacebookButton);
 
-                loginClick(login);
-            });
+                return login;
+            }));
 
             // BOTAO - GOOGLE
-            setupButton(mGoogleButton, R.drawable.ic_login_google_logo, R.drawable.login_dialog_google_button_background, R.string.login_dialog_google_button_text, v -> loginClick(new GoogleLogin()));
+            setupButton(mGoogleButton, R.drawable.ic_login_google_logo, R.drawable.login_dialog_google_button_background, R.string.login_dialog_google_button_text, v -> loginClick(GoogleLogin::new));
 
             // BOTAO - UOL
-            setupButton(mUolButton, R.drawable.ic_login_uol_logo, R.drawable.login_dialog_uol_button_background, R.string.login_dialog_uol_button_text, v -> loginClick(new UOLLogin()));
+            setupButton(mUolButton, R.drawable.ic_login_uol_logo, R.drawable.login_dialog_uol_button_background, R.string.login_dialog_uol_button_text, v -> loginClick(UOLLogin::new));
 
             // Eventos dos textos Web (Cadastrar-se, Ler os termos)
             ((CustomTextView) view.findViewById(R.id.login_dialog_sign_up_text)).setOnClickListener(new SignUpClickListener());
@@ -274,6 +330,21 @@
         {
             for (View view : views)
                 view.setVisibility(View.GONE);
+        }
+
+        /**
+         * Enables or disables the three login buttons together and dims them while disabled.
+         * Visibility is left to updateViews, so buttons hidden by the configuration stay hidden.
+         */
+        private void setButtonsEnabled(boolean enabled)
+        {
+            float alpha = enabled ? 1f : DISABLED_BUTTON_ALPHA;
+
+            for (View button : new View[] { mFacebookButton, mGoogleButton, mUolButton })
+            {
+                button.setEnabled(enabled);
+                button.setAlpha(alpha);
+            }
         }
 
         /**
@@ -378,9 +449,11 @@
         @Override
         public void onError(@NonNull Exception e)
         {
-            // Only logs and shows an error toast; the dialog stays open and the monitor is not
-            // restarted here.
+            // Logs, shows an error toast and unlocks the buttons so the same or another network
+            // can be tried; the dialog stays open and the monitor is not restarted here.
             UOLLog.e(LOG_TAG, "Erro no login.", e);
+
+            setLoginInProgress(false);
 
             int toastMsgId = R.string.login_dialog_toast_error_text;
             Toast.makeText(UOLApplication.getInstance(), toastMsgId, Toast.LENGTH_LONG).show();
@@ -389,6 +462,11 @@
         @Override
         public void onResult(SocialNetworkBean socialLoginBean)
         {
+            // The login has reported back, whatever the outcome, so the buttons are unlocked. If
+            // the dialog is dismissed below this has no visible effect; if it stays open, for a
+            // null bean or a detached fragment, the user can try again.
+            setLoginInProgress(false);
+
             // The toast starts as the error message and becomes the success message only after the
             // dialog is dismissed without an exception.
             int toastMsgId = R.string.login_dialog_toast_error_text;
@@ -509,5 +587,15 @@
             return false;
         }
     }
+
+    /**
+     * Creates the login for a button tap. loginClick calls it only after checking that no login
+     * is running and after finishing the previous one, so a tap that is ignored creates nothing.
+     */
+    private interface LoginFactory
+    {
+        @NonNull
+        SocialLogin create();
+    }
     //endregion
 }
